When two detail requests for a raffle overlap, whichever response arrives last is what the page shows, even if it answers the earlier request. A slow first load can therefore replace fresher data with an out-of-date state. An older response must never put older detail back on screen. Every response should still reach the view's success callback with its own caller's refresh flag.

Each call to getRaffleDetail starts its own subscription, and nothing in the call records its place among other calls. When a result arrives, RaffleDetailSubscriber passes t straight to getRaffleDetailSuccess. The page therefore follows arrival order, although request order is what tells which detail is more recent. Overlap is easy to reach: a user can pull to refresh during a slow first load, and a successful join probably triggers a reload as well. In both cases the late answer to the earlier request wins.

I want to number the requests as they start and have the presenter remember the detail from the highest-numbered request that has answered. The simplest rule would be to ignore any response that isn't from the latest request, but that has two costs. If the latest request fails, a usable earlier answer would have been thrown away. The view would also miss a callback, and it probably relies on the refresh flag to finish the matching loading state. So a late response still triggers getRaffleDetailSuccess with its own refresh value, but carries the newer detail already received.

Take request 1 with refresh false and request 2 with refresh true, where request 2 answers first. Today the view gets the second detail with true, then the first detail with false, and is left showing the first. With the change, newestDetail holds number 2 when response 1 arrives. Since 2 is greater than 1, the second callback carries the second detail with false. If the responses arrive in order, request 1 finds nothing stored and request 2 finds number 1, so both details go through exactly as they do now. If request 2 fails, nothing newer is stored and response 1 is shown as usual.

The comparison has to be strictly greater, so that a repeated emission from the same request still replaces its own earlier value. The detail should be recorded before presenter.view is read, so the ordering stays right even when the view is null at that moment. The rule also ignores raffleId on purpose: if one presenter is asked for raffle 5 and then raffle 6, a late answer for 5 should not replace 6. The presenter now keeps one RaffleAssist in memory. The plain fields assume that calls and results share a thread, which is probably the main thread, but that needs checking against compatResult.

The subscriber's constructor gains a request number. It is probably created only in getRaffleDetail, though a quick search should confirm that. RaffleDetailActivity builds the presenter from itself and a RaffleDetailModel, and that constructor does not change. A test should use a model whose two responses can be released by hand, and check both arrival orders, the refresh flag on each callback, and the case where the second request fails before the first one answers.

@@ -24,13 +24,33 @@
                             private val detailModel: RaffleDetailContract.IModel)
     : BasePresenter<RaffleDetailContract.IView, RaffleDetailContract.IModel>(detailView, detailModel), RaffleDetailContract.IPresenter {
 
+    /** Detail requests started so far. A request's number is the count right after it starts. */
+    private var detailRequestCount = 0
+
+    /** The latest request that has been answered, by number, with the detail it returned. */
+    private var newestDetail: Pair<Int, RaffleAssist>? = null
+
+    /**
+     * Returns the detail to show when [detail] arrives for request [requestNumber]. That is
+     * [detail] itself, unless a later request has already been answered.
+     */
+    private fun newestDetailOnArrival(requestNumber: Int, detail: RaffleAssist): RaffleAssist {
+        val newest = newestDetail
+        if (newest != null && newest.first > requestNumber) {
+            return newest.second
+        }
+        newestDetail = Pair(requestNumber, detail)
+        return detail
+    }
+
     override fun getRaffleDetail(raffleId: Long, refresh: Boolean) {
         attachedContext?.let { context ->
             view?.let { view ->
                 model?.let { model ->
+                    val requestNumber = ++detailRequestCount
                     model.getRaffleDetail(raffleId)
                             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                            ?.subscribe(RaffleDetailSubscriber(context, view, this, refresh))
+                            ?.subscribe(RaffleDetailSubscriber(context, view, this, refresh, requestNumber))
                 }
             }
         }
@@ -50,14 +70,19 @@
 
     companion object {
         class RaffleDetailSubscriber(context: Context, view: RaffleDetailContract.IView,
-                                     private val presenter: RaffleDetailPresenter, private val refresh: Boolean)
+                                     private val presenter: RaffleDetailPresenter, private val refresh: Boolean,
+                                     private val requestNumber: Int)
             : ProgressSubscriber<RaffleAssist>(context, view) {
             /**
              * Reads presenter.view when the result arrives, so nothing is shown if it is null by
              * then. RaffleJoinSubscriber instead calls the view it was constructed with.
+             *
+             * If a later request was answered first, the view gets that newer detail again, with
+             * this request's refresh flag.
              */
             override fun onNext(t: RaffleAssist) {
-                presenter.view?.getRaffleDetailSuccess(t, refresh)
+                val detail = presenter.newestDetailOnArrival(requestNumber, t)
+                presenter.view?.getRaffleDetailSuccess(detail, refresh)
             }
         }
 
